The floating camera bubble can only ever show the front camera. A streamer who wants to point the bubble at what is in front of them, such as a desk, a board or a product, has no way to do it. Starting and stopping the bubble are the only camera requests the service understands.

The bubble should be able to switch between front and back camera on request, including while it is showing, without the window being torn down and recreated. The choice should hold for later bubbles while the service keeps running. If the other camera does not exist, the user should get the usual camera error toast and nothing else should change.

Right now the camera path in this service is hard-wired to one lens. The enable action sizes the bubble and posts message 3. `showPreview` refuses to create a window when `CameraUtils.findFrontCameraId()` returns -1. The window's `onSurfaceAvailable` callback opens the camera through `CameraUtils.openFrontCamera`, and `onConfigurationChanged` re-applies the rotation against the front camera's id. The only camera actions `onStartCommand` recognises are enable and disable, and the static helpers callers use, `startCamera` and `stopCamera`, only wrap those two. So the back camera is unreachable. Nothing is broken; the bubble simply cannot do more than it does today.

The natural place to add a switch is the existing action-to-message pipeline. I add a third camera action, `tv.shou.android.action.camera.switch`, which posts message 5, plus a `case 5` in `dispatchMessage`. The work then runs on the main looper under the service lock, exactly like show and release do. The comment in `onStartCommand` lists the message numbers that must match `dispatchMessage`, so it has to grow to include 5. A matching static `switchCamera(Context)` starter sits beside `startCamera` and `stopCamera`, so the streaming screen can request a flip the same way it shows and closes the bubble today. The existing calls to `startCamera(activity)` and `stopCamera(activity)` keep their signatures and behaviour.

Flipping needs three pieces of state that do not exist yet. The first is which lens is wanted, a `useBackCamera` flag that starts false so the default stays the front camera. The second is the id of the camera actually open, `cameraId`, which is -1 when none is open. The third is the live `SurfaceTexture` of the bubble. The texture matters because the obvious alternative, releasing the window and calling `showPreview` again, would make the bubble visibly disappear and reappear. It would also go through a full window create and show cycle just to change lenses. Keeping the texture the window handed to `onSurfaceAvailable` lets me stop and release the old camera and attach the new one to the same surface, with the window untouched. `onSurfaceDestroyed` clears the texture before releasing the camera. `releasePreview` also drops it together with the window reference, so a later switch never attaches a camera to a dead texture.

The open, configure and start sequence now has to run from two places: when the texture first appears, and when the lens is flipped. Rather than copy the block a second time, I move it into a single helper that the listener and the flip both call. The helper picks the camera by the flag. For the front camera it keeps using `CameraUtils.openFrontCamera`, so that path behaves as before, and it records `CameraUtils.findFrontCameraId()` as the open id. For the back camera there is no ready-made opener in the utilities. I use `android.hardware.Camera` directly. A small static `findBackCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id facing `CAMERA_FACING_BACK`, or -1. Then `Camera.open(id)` opens it, and I apply `CameraUtils.setCameraDisplayOrientation` with that id immediately. The front opener probably sets the orientation itself, since nothing in the listener does. For a directly opened camera I cannot rely on that.

After opening, both lenses get the same treatment as today. The preview size comes from `getOptimalPreviewSize` over the supported sizes with `shortSide` and `longSide`, then the parameters are set, the texture attached and the preview started. When no camera comes back, `camera` stays null and `cameraId` is reset to -1.

The helper declares `IOException` instead of catching it. The listener keeps its two catch blocks, which print the trace and call `releasePreview`, so failures during the first open still hide the bubble as before. The flip uses the same two catch blocks. A lens that fails to start mid-session therefore hides the bubble rather than leaving a frozen frame in a window with no camera behind it.

The flip itself first resolves the id of the lens it would switch to. If that is -1, for example on a tablet with only a front camera, it shows the same `R.string.camera_error` toast that `showPreview` uses and returns with the flag untouched. Otherwise it inverts the flag. If there is no bubble, or the bubble's texture is not ready yet, it stops there. The stored choice is picked up by the next `onSurfaceAvailable`, or by the next `showPreview`. If a bubble is live, it calls `releaseCamera` and then the helper with the stored texture. Releasing before opening matters because many devices cannot hold two cameras open at once.

`showPreview` has to honour the choice too. Its existence check becomes "the selected lens exists": the back id when the flag is set, the front id otherwise. A user who flipped to the back camera, closed the bubble and reopened it gets the back camera again. That is the persistence the task asks for, and it lasts for the lifetime of the service object because the flag is an instance field. The -1 comment there changes from "no front camera" to "the chosen camera".

`onConfigurationChanged` currently passes `CameraUtils.findFrontCameraId()` while a camera is open. With the back camera live, that would rotate the back camera's preview by the front camera's rules, which differ in mirroring and sensor offset. It now passes `cameraId`, which is exactly the id that was opened. `releaseCamera` resets `cameraId` to -1 alongside nulling `camera`, so the two fields never disagree. The method's first comment changes from "for the front camera" to "for the camera in use". The side-swapping logic below it stays the same.

A worked example helps. On a 1080x1920 screen with a divider of 4, the enable action gives `shortSide` 270 and `longSide` 360, as the comment in `onStartCommand` spells out. Say the phone reports back camera id 0 and front camera id 1. Today a portrait bubble opens camera 1 and there is no way to reach camera 0. With the change, a switch request posts 5. `flipCamera` finds back id 0, sets the flag, releases camera 1 and opens camera 0 with `Camera.open(0)`, rotated for id 0. Its preview size is chosen from camera 0's list against 270 and 360, and it draws into the same texture. Another switch goes back to camera 1 through `openFrontCamera`. On a front-only device the first switch finds -1, toasts, and the front preview keeps running.

Timing is safe because every path runs on the main looper. The handler is built on it, and the window's surface callbacks are presumably delivered there as well. All state changes in the flip happen inside the synchronized `dispatchMessage`. A switch that arrives before any enable only flips the flag, since `preview` is null, which is the intended "remember for next time".

A switch that arrives while the window exists but before its texture is available also only flips the flag. `onSurfaceAvailable` then opens the right lens. Two rapid switches are serialised by the message queue and simply alternate.

Tests should pin down the following. The default remains the front camera. A switch with no back camera leaves the flag and preview untouched and shows the error toast. A switch with a live bubble ends with `camera` non-null and `cameraId` equal to the back id. `onConfigurationChanged` rotates using that id. Disabling and re-enabling after a switch reopens the back camera. The existing enable and disable actions should still post 3 and 4 unchanged.

@@ -50,6 +50,18 @@
 
     private Camera camera;
 
+    /** Id of the camera open in the bubble, or -1 when none is open. */
+    private int cameraId = -1;
+
+    /**
+     * Which camera the bubble shows; it starts on the front camera and the choice is kept for
+     * later bubbles for as long as the service lives.
+     */
+    private boolean useBackCamera = false;
+
+    /** Texture of the live bubble, kept so a camera switch can reuse it without a new window. */
+    private SurfaceTexture previewTexture;
+
     /**
      * Bubble dimensions in pixels, set on each camera-enable start; both stay 0 until then, and
      * the preview applies them in whichever orientation is current.
@@ -94,11 +106,13 @@
 
                 longSide = 4 * shortSide / 3;
 
-                // The numbers 3, 4, 7 and 8 must match the cases in dispatchMessage; a number with
-                // no case is silently ignored there.
+                // The numbers 3, 4, 5, 7 and 8 must match the cases in dispatchMessage; a number
+                // with no case is silently ignored there.
                 handler.sendEmptyMessage(3);
             } else if (TextUtils.equals(action, "tv.shou.android.action.camera.disable")) {
                 handler.sendEmptyMessage(4);
+            } else if (TextUtils.equals(action, "tv.shou.android.action.camera.switch")) {
+                handler.sendEmptyMessage(5);
             } else if (TextUtils.equals(action, "tv.shou.android.action.protection.enable")) {
                 handler.sendEmptyMessage(7);
             } else if (TextUtils.equals(action, "tv.shou.android.action.protection.disable")) {
@@ -124,6 +138,10 @@
 
             case 4:
                 releasePreview();
+                break;
+
+            case 5:
+                flipCamera();
                 break;
 
             case 7:
@@ -152,18 +170,19 @@
         if (preview != null) {
             preview.hide();
             preview = null;
+            previewTexture = null;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Acts only while a camera is open: it re-applies the display rotation for the front
-        // camera and swaps the bubble's sides so the long side follows the screen's long side;
+        // Acts only while a camera is open: it re-applies the display rotation for the camera in
+        // use and swaps the bubble's sides so the long side follows the screen's long side;
         // other orientation values keep the current size.
         if (camera != null) {
             CameraUtils.setCameraDisplayOrientation(
                     BubbleService.this,
-                    CameraUtils.findFrontCameraId(),
+                    cameraId,
                     camera
             );
             if (preview != null) {
@@ -181,8 +200,10 @@
         // A repeat enable while the bubble exists is ignored, so no second window is created.
         if (preview != null) return;
 
-        // -1 means no front camera was found; the user sees a toast and no window is created.
-        if (CameraUtils.findFrontCameraId() == -1) {
+        // -1 means the chosen camera was not found; the user sees a toast and no window is
+        // created.
+        int selectedId = useBackCamera ? findBackCameraId() : CameraUtils.findFrontCameraId();
+        if (selectedId == -1) {
             Toast.makeText(getBaseContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -194,25 +215,15 @@
             preview = OverlayDisplayWindow.create(this, shortSide, longSide);
         }
 
-        // The camera is opened only once the window's texture exists, and its preview size is
-        // picked from the supported sizes to match the bubble; any IOException or RuntimeException
-        // during setup hides the bubble again.
+        // The camera is opened only once the window's texture exists; the texture is kept so a
+        // later switch can reuse it, and any IOException or RuntimeException during setup hides
+        // the bubble again.
         preview.setListener(new OverlayDisplayWindow.SurfaceListener() {
             @Override
             public void onSurfaceAvailable(SurfaceTexture surface) {
+                previewTexture = surface;
                 try {
-                    camera = CameraUtils.openFrontCamera(BubbleService.this);
-
-                    if (camera != null) {
-                        Camera.Size previewSize = CameraUtils.getOptimalPreviewSize(
-                                camera.getParameters().getSupportedPreviewSizes(),
-                                shortSide, longSide);
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setPreviewSize(previewSize.width, previewSize.height);
-                        camera.setParameters(parameters);
-                        camera.setPreviewTexture(surface);
-                        camera.startPreview();
-                    }
+                    openSelectedCamera(surface);
                 } catch (IOException e) {
                     e.printStackTrace();
                     releasePreview();
@@ -225,6 +236,7 @@
             @Override
             public void onSurfaceDestroyed() {
                 // Stops and frees the camera whenever the bubble's texture goes away.
+                previewTexture = null;
                 releaseCamera();
             }
         });
@@ -241,7 +253,77 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Opens the camera the bubble is set to show, picks its preview size to match the bubble and
+     * starts drawing into the given texture; camera stays null when it cannot be opened.
+     */
+    private void openSelectedCamera(SurfaceTexture surface) throws IOException {
+        if (useBackCamera) {
+            cameraId = findBackCameraId();
+            camera = cameraId == -1 ? null : Camera.open(cameraId);
+            if (camera != null) {
+                CameraUtils.setCameraDisplayOrientation(BubbleService.this, cameraId, camera);
+            }
+        } else {
+            cameraId = CameraUtils.findFrontCameraId();
+            camera = CameraUtils.openFrontCamera(BubbleService.this);
+        }
+
+        if (camera != null) {
+            Camera.Size previewSize = CameraUtils.getOptimalPreviewSize(
+                    camera.getParameters().getSupportedPreviewSizes(),
+                    shortSide, longSide);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+            camera.setPreviewTexture(surface);
+            camera.startPreview();
+        } else {
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Flips the bubble between the front and back camera. When the other camera does not exist
+     * the user sees a toast and nothing changes; without a live texture only the choice is kept.
+     */
+    private void flipCamera() {
+        int targetId = useBackCamera ? CameraUtils.findFrontCameraId() : findBackCameraId();
+        if (targetId == -1) {
+            Toast.makeText(getBaseContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        useBackCamera = !useBackCamera;
+
+        if (preview == null || previewTexture == null) return;
+
+        releaseCamera();
+        try {
+            openSelectedCamera(previewTexture);
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releasePreview();
+        }
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,6 +427,12 @@
         context.startService(i);
     }
 
+    public static void switchCamera(Context context) {
+        Intent i = new Intent(context, BubbleService.class);
+        i.setAction("tv.shou.android.action.camera.switch");
+        context.startService(i);
+    }
+
     /**
      * Both branches post a foreground notification with id 21; on API 22 (Lollipop MR1) and
      * earlier, InnerService is started first.
